Once a skin download starts, the user is stuck with it. The loading overlay covers the screen until the whole archive has arrived. There is no way to back out of a wrong choice or a download that crawls on a slow connection. When it finishes, the install sheet pops up anyway.

Tapping the loading overlay should stop the running download. It should hide the overlay, delete the partly written archive so nothing half-finished is left behind or offered for install, and tell the user briefly that the download was cancelled. Normal downloads that run to completion should behave exactly as they do now.

Every skin button schedules a short timer and then runs `new DownloadTask().execute(url)`. The activity keeps no reference to that task. `onPreExecute` makes `linear184` visible, which is probably the full-screen panel holding the progress bar and the percentage text. `doInBackground` streams the response into the file at `path` in 1024-byte chunks and publishes progress. `onPostExecute` hides the panel and, for an empty result, opens the bottom sheet that asks where to unzip. Nothing in this flow listens for cancellation. `linear184` also has no click handler, so tapping it does nothing.

The feature needs three things. The activity has to know which task is running. A tap on the overlay has to ask that task to stop. The task has to react to that request in both its background loop and its UI callbacks.

For the first, I keep a `currentTask` field. The task sets it to itself in `onPreExecute` and clears it in `onPostExecute` and in a new `onCancelled(String)` override. Each clears it only when the field still points at that same task, so an older task finishing late cannot clear the reference to a newer one. I considered routing all seven button handlers through one start method. That would mean touching every listener only to capture a reference, and the task can register itself from `onPreExecute` without that.

For the tap, I add a click listener on `linear184` in `initialize`. If a task is stored and not already cancelled, it calls `cancel(false)`. I avoid `cancel(true)` because interrupting the worker thread in the middle of a blocking read on an `HttpURLConnection` can surface as an exception. That exception would land in the catch blocks and become a confusing `result` string. A cooperative flag is enough here, since the loop returns to the top after every chunk.

In `doInBackground`, the copy loop checks `isCancelled()` before writing each chunk and breaks out. The existing `finally` still closes `output`, and `input.close()` still runs. After that close, if the task was cancelled, `FileUtil.deleteFile(path)` removes the partial archive. This matters because the unzip step and the later `FileUtil.isFile(zipPath)` check would otherwise find a truncated zip in the download folder. Once `cancel` has been called, AsyncTask delivers the result to `onCancelled` instead of `onPostExecute`, so the bottom sheet never opens for a cancelled download. `onCancelled` hides `linear184` and shows "Download cancelled" through the existing `showMessage`.

Consider a user who taps the zodiac skin and then taps the overlay at 40 %. Today nothing happens on that tap. The overlay stays until 100 %, then the toast shows the empty result and the install sheet appears. With the change, the loop breaks on its next pass, the partial file under the download folder is deleted, and the overlay disappears. The user sees "Download cancelled" and no sheet. A download that nobody cancels still goes through the loop unchanged, ends with `result = ""`, and reaches `onPostExecute` exactly as before.

There are a few edge cases. If the tap comes while the task is still connecting, the flag is simply seen at the first chunk, and the file is deleted then. If the server returns an error code, the early `return result` happens before any file is written, and `onCancelled` hides the overlay and shows "Download cancelled". There is a narrow window where the tap lands after the cancellation check but before the result is posted. In that case the complete archive stays on disk but no sheet is offered, which is harmless. I deliberately do not delete `path` inside `onCancelled`, because a task cancelled before it assigned `path` would see the previous download's value there. A second tap after cancelling does nothing, because the listener skips tasks that are already cancelled.

Nothing outside this activity changes. Other screens only start it through an intent or list its class, and the class name and public helpers stay untouched. A test should pin down a few behaviours. Cancelling mid-transfer must leave no file at `path`. `onPostExecute`, and with it the bottom sheet, must not run after a cancel. `linear184` must end up gone. An uncancelled download must still produce the empty result and open the sheet.

@@ -96,6 +96,7 @@
 	private String result = "";
 	private String url = "";
 	private String path3 = "";
+	private DownloadTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -158,6 +159,15 @@
 		progressbar1 = findViewById(R.id.progressbar1);
 		progressbar2 = findViewById(R.id.progressbar2);
 		textload = findViewById(R.id.textload);
+		
+		linear184.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (currentTask != null && !currentTask.isCancelled()) {
+					currentTask.cancel(false);
+				}
+			}
+		});
 		
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -599,6 +609,7 @@
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected void onPreExecute() {
+			currentTask = this;
 			linear184.setVisibility(View.VISIBLE);
 		}
 		
@@ -644,6 +655,9 @@
 					byte data[] = new byte[1024];
 					int count;
 					while ((count = input.read(data)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						output.write(data, 0, count);
 						sumCount +=  count;
 						if (size > 0) {
@@ -656,6 +670,9 @@
 				result = "";
 				
 				input.close();
+				if (isCancelled()) {
+					FileUtil.deleteFile(path);
+				}
 				
 			}
 			catch (MalformedURLException e) {
@@ -677,7 +694,19 @@
 		}
 		
 		@Override
+		protected void onCancelled(String _result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			linear184.setVisibility(View.GONE);
+			showMessage("Download cancelled");
+		}
+		
+		@Override
 		protected void onPostExecute(String _result) {
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			showMessage(_result);
 			linear184.setVisibility(View.GONE);
 			if (!"".equals(_result) || isDestroyed()) {
